The video player's idea of whether it is ready drifts from what the underlying ijkplayer is actually doing. Pausing while a clip is still loading does not stick: playback starts anyway once loading finishes. After a reset or a stop the player still reports itself as prepared, so a later start is sent to a player that cannot play. A playback or loading error is ignored entirely, which leaves a blank wallpaper. The player should honour the last play or pause request, stop claiming to be prepared when it is not, and recover from errors a limited number of times.

The class wraps an IjkMediaPlayer behind the VideoPlayer base class and keeps one piece of its own state, the inherited `prepared` flag. That flag becomes true in the prepared listener. The only place that clears it is `release()`. `start()` checks `isPrepared()` before it forwards the call, and that check is meant to keep the player from being started in the wrong state. The check is only as good as the flag, though, and the flag goes stale in several ways.

The first is `reset()`. It stops a playing player and calls `player.reset()`, which puts ijkplayer back to idle, but `prepared` stays true. Suppose a caller plays a clip, calls `reset()`, and then calls `start()` before it sets a new data source and prepares again. Today `isPrepared()` returns true and `player.start()` reaches an idle player. The comment in `reset()` already says that setDataSource and prepare must be called again, so the flag should follow what that comment describes.

The second is `stop()`. A stopped ijkplayer also has to be prepared again before it can play. Yet when `stop()` actually stops a playing player, `prepared` stays true, and the next `start()` goes straight to the native player. I want `stop()` to clear the flag in the branch where it really stops. The paused case is left as it is, as the comment promises, because that branch does not call `player.stop()`.

The third problem is the most visible one for a wallpaper. The prepared listener calls `player.start()` whenever preparation finishes, whatever happened in the meantime. A wallpaper engine that loses visibility while the clip is still loading will call `pause()`. Today that pause reaches ijkplayer during preparation, and then `onPrepared` starts playback regardless. The video plays behind a hidden wallpaper, costs battery, and reports `isPlaying()` true until the next pause. The reverse case already works: `start()` before preparation does nothing, and the listener starts playback later anyway.

The fix for the third problem is to remember what the caller last asked for. I add a `playWhenReady` field that starts as true. `start()` sets it true and `pause()` sets it false, and both still forward to the player as they do today. The prepared listener then starts playback only when `playWhenReady` is true. The default of true keeps today's behaviour for any caller that only calls `prepare()` and waits for auto-start. `MediaFactory` builds the player with a context and nothing more, so callers probably depend on that auto-start, and it must not break. `reset()` sets the field back to true, so a fresh data source behaves exactly like a freshly constructed player.

Here is a concrete case. The caller sets a data source, calls `prepare()`, then calls `pause()` before preparation completes. Today `onPrepared` runs, sets `prepared` to true and calls `player.start()`, so the clip plays. With the change, `pause()` has already set `playWhenReady` to false, so `onPrepared` only sets `prepared` to true and the player stays paused. A later `start()` sets `playWhenReady` back to true, passes the `isPrepared()` check, and starts playback. If the caller never pauses, nothing changes: `playWhenReady` is still true when `onPrepared` runs, and playback begins just as before.

The fourth gap is errors. No OnErrorListener is registered. When ijkplayer reports an error it probably falls through to its completion callback, and this class registers none, so nothing reacts. A corrupt frame, a decoder failure or a source that fails during preparation therefore leaves the wallpaper frozen or black for good, and `prepared` may still say true. For a live wallpaper that runs unattended for hours, some recovery matters more than it would in a player with a visible UI.

I register an error listener in the constructor next to the prepared listener. When an error arrives it clears `prepared`, because the player cannot play until it is reset and prepared again. If the retry budget is not used up, it counts the attempt, calls `player.reset()` and then calls this class's own `prepare()`. That path reuses the existing guard for an empty `dataSource` and the existing IOException handling, so the retry does not need a second copy of the setup code. When the new preparation succeeds, the prepared listener handles it as usual, including the `playWhenReady` check, so a wallpaper that was paused stays paused after it recovers. The listener returns true to mark the error as handled. That only suppresses the completion callback, and no completion listener is registered here, so nothing is lost.

The retry budget is a small constant set at three, and it is reset only in `reset()`, which is when a new source is about to be loaded. It is not reset on a successful preparation. A clip that always prepares but then fails while decoding would otherwise reset the counter each time and retry without end, burning CPU in a loop. Counting per data source caps the attempts at three, after which the player stays unprepared. After that, `start()` does nothing instead of poking a broken player. An example: a source that fails to decode three times in a row leads to three reset-and-prepare cycles, and on the fourth error the listener only clears `prepared` and returns.

The constructor comment says field initializers run before the constructor body, so the listener is already set when it is registered. That reasoning now covers two fields, and the comment has to say so. The new `errorListener` field is declared among the other fields further down the class, next to `preparedListener`. Java runs every field initializer before the constructor body no matter where it stands in the source, so registering it in the constructor is safe for the same reason.

I considered a fuller state machine with an enum for idle, preparing, prepared, stopped and error. That would duplicate what ijkplayer already tracks internally, and it would still have to answer to the base class's `prepared` flag, which other code probably reads through `isPrepared()`. Keeping `prepared` as the single readiness signal and adding only the caller's intent and a retry count fixes every stale case I can point to. It also leaves the public surface the same: no method is renamed and no signature changes. I also considered silencing the auto-start in `onPrepared` entirely and making callers call `start()`. That would break any caller that relies on `prepare()` alone to start the wallpaper, so I rejected it.

A few edge cases need care. `pause()` keeps its current guard of only `player != null`. Pausing during preparation is still passed down to ijkplayer as before, so that call's behaviour does not change; the flag only adds memory on top of it. `release()` already clears `prepared`, and I leave it alone. The comments in `stop()`, in `reset()` and in the prepared listener each describe the flag, and each needs to mention the new behaviour so none of them becomes false. `isPlaying()` and `getDuration()` are untouched.

A test should pin down several things. Pause before preparation finishes should leave `isPlaying()` false after `onPrepared`, and a later start should play. Start after `reset()` should not reach the native start until the player has been prepared again. `isPrepared()` should be false after `stop()` on a playing player, but it should stay unchanged after `stop()` on a paused one. An injected error should trigger exactly three reset-and-prepare cycles and then stop retrying, and a `reset()` should restore the budget. Preparation with a null data source should still return early with `prepared` false, in the first attempt and in any retry.

@@ -20,15 +20,23 @@
 
 public class IjkVideoPlayer extends VideoPlayer {
 
+    // Recovery attempts allowed per data source before the player gives up after errors.
+    private static final int MAX_ERROR_RETRIES = 3;
+
     private Context context;
     private AbstractMediaPlayer player;
+    // The caller's last play/pause request; decides whether playback begins once prepared.
+    private boolean playWhenReady = true;
+    // Recovery attempts made since the last reset.
+    private int errorRetries = 0;
 
     public IjkVideoPlayer(Context context) {
         this.context = context;
         player = new IjkMediaPlayer();
-        // Field initializers run before the constructor body, so preparedListener is already set
-        // when it is registered here.
+        // Field initializers run before the constructor body, so preparedListener and errorListener
+        // are already set when they are registered here.
         player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
         player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer mediaPlayer, int width, int height
@@ -64,9 +72,12 @@
 
     @Override
     public void stop() {
-        // stop runs only while the player is playing, so a paused player is left as it is.
+        // stop runs only while the player is playing, so a paused player is left as it is. A
+        // stopped player has to be prepared again before it can start, so it no longer counts
+        // as prepared.
         if (player != null && player.isPlaying()) {
             player.stop();
+            prepared = false;
         }
     }
 
@@ -107,16 +118,35 @@
         @Override
         public void onPrepared(IMediaPlayer mediaPlayer) {
             // prepared is set here, once asynchronous preparation completes, not in prepare()
-            // itself.
+            // itself. Playback only begins if the caller has not paused in the meantime.
             prepared = true;
-            if (player != null) {
+            if (player != null && playWhenReady) {
                 player.start();
             }
         }
     };
 
+    private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+            // The player cannot play after an error until it is reset and prepared again.
+            prepared = false;
+            if (player == null || errorRetries >= MAX_ERROR_RETRIES) {
+                return true;
+            }
+            // Retry from the same data source; the prepared listener resumes playback only if
+            // the caller still wants it.
+            errorRetries++;
+            player.reset();
+            prepare();
+            return true;
+        }
+    };
+
     @Override
     public void start() {
+        // Remembered so that a start before preparation completes still leads to playback.
+        playWhenReady = true;
         if (player != null && isPrepared()) {
             player.start();
         }
@@ -124,6 +154,8 @@
 
     @Override
     public void pause() {
+        // Remembered so that a pause before preparation completes keeps the player paused.
+        playWhenReady = false;
         if (player != null) {
             player.pause();
         }
@@ -132,12 +164,16 @@
     @Override
     public void reset() {
         // A playing player is stopped first and then reset to idle; after this, setDataSource and
-        // prepare must be called again before playback.
+        // prepare must be called again before playback, so it no longer counts as prepared. The
+        // play request and the error retry budget start over for the next data source.
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.reset();
+            prepared = false;
+            playWhenReady = true;
+            errorRetries = 0;
         }
     }
 
